Copying a technique can write its data onto the wrong stack. The skill, cooldown, name and owner are written to the source's copy template even when there is nothing real to write to. That happens when the source has no player variables, which is probably any non-player, or when its copy field holds no item. The writes then either vanish or land on the shared empty stack, which every empty slot and empty result uses. In those cases the copy should do nothing, and it should never alter the shared empty stack.

The procedure looks up the source's variables with getCapability(...).orElseGet(JjhbModVariables.PlayerVariables::new) every time it touches the template. That is four times for the writes, twice per slot in the count, and once for the give. When the capability is present, each lookup returns the same object, so the repeated lookups only cost time. When it is absent, each lookup builds a new PlayerVariables. The four writes then go to four throwaway objects and are lost.

The more serious case is the copy field holding no item. A new PlayerVariables probably starts its copy field as the shared empty stack, and a player who has not stored a template yet probably has the same. In both cases copy is the global empty ItemStack. m_41784_() creates a tag on that instance, and m_41714_ gives it a hover name. So skill 8907, COOLDOWN_TICKS 500, the translated name and the target's UUID are stored on the one empty stack the whole game shares.

The count loop makes this worse. m_41777_() on an empty slot returns that same empty instance, so itemstackiterator is the corrupted stack. Its item matches the template's empty item, and its "skill" now equals the template's. It is counted, but with a count of 0, so the total is unaffected. The damage is done anyway. The final m_41777_() and m_41764_(1) then act on the empty stack again, and giveItemToPlayer ignores it because it is still empty.

My fix is to resolve the variables once with orElse(null) and keep them in a local. The procedure returns early when that local is null or when its copy field is empty (m_41619_()). Every later read and write then goes through the one resolved object.

I considered keeping the repeated lookups and only adding an emptiness check on the first one. But each later lookup would still be able to produce a different throwaway object, and the code would stay seven near-identical chains long. A single resolved reference is what makes the emptiness check hold for all the writes that follow.

Callers see no change for a real template. For a player whose copy field holds some item, the four writes, the count and the give happen on the same object as before, because the capability always returned that object. Copy2Procedure calls execute(world, entity, sourceentity) as before, and the signature does not change. The early return only removes outcomes that were already empty: nothing was given to a non-player, and a copy of an empty template gives nothing. What disappears is the mutation of the shared stack.

Two examples show the difference. With a zombie as sourceentity, today's code probably writes the skill, name and owner onto the global empty stack and returns without giving anything. With the new lines, orElse(null) yields null and the procedure returns before any write. With a player whose copy holds an item, and a game rule of 1 with one matching item in the inventory, both versions write the template, count 1, fail 1 < 1, and give nothing. With none held, both give one item. The loop condition changes in one useful way. Because the template item is no longer air, an empty slot fails the item comparison first. The && short-circuits, so m_41784_() is never called on the empty instance inside the loop either.

The header comment and the comment above the writes need to describe the new early exit, which I will update. A test should cover three cases. A source without the capability must leave ItemStack.EMPTY without a tag. A player with an empty copy field must also leave it untagged and receive nothing. A player with a real template must still receive exactly one item carrying skill 8907, COOLDOWN_TICKS 500 and the owner UUID while under the limit.

@@ -1,6 +1,8 @@
 /*
  * Records a copied technique on the source entity, then gives that entity one item of it when the
- * limit allows. The template item in the capability's copy field is set to skill 8907, a 500
+ * limit allows. Nothing happens when the source has no player variables or its copy field holds no
+ * item, so the shared empty stack is never written to. Otherwise the template item in the
+ * capability's copy field is set to skill 8907, a 500
  * cooldown, a name from the "jujutsu.technique.sugawara6" key and the target's id under "Owner". A
  * scan of every inventory slot then sums the counts of stacks matching that item and skill. If the
  * source is a player and the sum is under the HBMAXCOPIEDCURSEDTECHNIQUE game rule, one item is
@@ -31,12 +33,17 @@
 		// sourceentity from hitting null.
 		if (entity == null || sourceentity == null)
 			return;
+		// The variables are resolved once. A source without them, or with no item in its copy
+		// field, has no template to write to: a throwaway object would drop every write, and an
+		// empty copy field would put the skill, name and owner onto the shared empty stack.
+		JjhbModVariables.PlayerVariables _vars = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(null);
+		if (_vars == null || _vars.copy.m_41619_())
+			return;
 		double copy = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 8907);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 500);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.sugawara6").getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
+		_vars.copy.m_41784_().m_128347_("skill", 8907);
+		_vars.copy.m_41784_().m_128347_("COOLDOWN_TICKS", 500);
+		_vars.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.sugawara6").getString()));
+		_vars.copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		copy = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -47,9 +54,10 @@
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					// Because the match also requires equal "skill" values, a different copied
 					// technique on the same item does not use up this technique's allowance.
-					if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_() == itemstackiterator.m_41720_()
-							&& itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-									.m_41784_().m_128459_("skill"))
+					// The template is never empty here, so an empty slot fails the item test before
+					// its tag is touched.
+					if (_vars.copy.m_41720_() == itemstackiterator.m_41720_()
+							&& itemstackiterator.m_41784_().m_128459_("skill") == _vars.copy.m_41784_().m_128459_("skill"))
 						copy = copy + itemstackiterator.m_41613_();
 				}
 			}
@@ -59,7 +67,7 @@
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
 			// The given stack is taken from the template after all four writes, so it carries the
 			// skill, cooldown, name and owner set above.
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+			ItemStack _setstack = _vars.copy.m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
